The LogPrinter tests can only capture messages from priority 4 up. A debug call that should be dropped leaves no trace, so the test cannot tell whether the target refused it or the printer never sent it. The JSON test needs its own second target, which throws away the priority and tag. Let any test attach further recording targets, each with its own priorities and its own record in the usual "priority/tag/message" form. Then check that debug messages reach a target that wants them, that nothing extra is logged, and how a one-call tag behaves with several targets.

The class builds one `LogPrinter` and attaches one anonymous `LogTarget` whose `accepts` is `priority >= 4`. That target writes into the `lines` property as "priority/tag/message". The threshold is fixed inside the object, and the list belongs to the test class rather than to the target. A test that needs another priority therefore has to write a whole new target, which is what `jsonIsPrettyPrintedOrRejected` does with `priority == 3`.

The first cost shows up in `formatsAndFilters`. It calls `printer.debug("dropped by the target")` and relies on that text not appearing among the first four lines. That result fits two different situations: the printer offered the message and the target refused it, or the printer never offered it at all. With only a target that refuses priority 3, the test cannot separate the two, even though the message text claims to know which one happened.

The second cost is in the JSON test. Its extra target records `message` only, so for `logJson("[]")` the list holds "[]" and nothing about the tag. The invalid input in the same test is checked in full as "6/null/Invalid Json". The two halves of one test therefore have different precision, and a stray tag on the pretty-printed output would pass unnoticed.

What I want is one recording target that takes its accepted priorities as a parameter and owns its record. An `IntRange` fits this well: `4..Int.MAX_VALUE` means exactly what `priority >= 4` means today, and `3..3` means exactly what `priority == 3` means. A predicate lambda would be more general, but both existing conditions are plain ranges, and a range is shorter to read at the call site. A bare minimum priority would not be enough, because the debug target must refuse 4 and up.

Attaching a target also needs the cast of `loggers` to a mutable list, which the class currently does in two places, only one of them with the `UNCHECKED_CAST` suppression. I put the cast into a small private extension, `capture`, which adds the target and returns its list. The comment about the cast depending on the runtime type moves there with it. I keep the recording class nested and private, so it cannot clash with another declaration in the package.

Initialisation order matters here. `lines` now comes from `printer.capture(4..Int.MAX_VALUE)`, and Kotlin runs property initialisers from top to bottom, so `printer` has to be declared before `lines`. The returned value is the target's own list seen as a read-only `List<String>`, not a copy, so messages logged later still appear in it. The assertions that read `lines` keep working as they are, and a test can no longer write into the record by accident.

In `formatsAndFilters` I attach a `3..3` target just before the debug call and reword the message to "dropped by the first target", because a second target now takes it. Under the present code that call leaves nothing to look at. With the new target, `debug` must equal a list holding only "3/null/dropped by the first target". If the printer stopped offering debug messages altogether, the present assertions would still pass, while the new one fails on an empty list.

The same test reads `lines.take(4)`, `lines[4]` and `lines[5]`, but never checks the length. If the last call logged its stack trace and then one more entry, the list would have seven elements and every present check would still succeed. Asserting a size of 6 closes that gap. It also confirms, together with the contents of `debug`, that the debug message went to the one target and not the other.

For the JSON test, the expected values only gain the prefix "3/null/". The input "[]" is recorded as "[]" today and as "3/null/[]" with the shared target. The priority was already implied by the filter, so the real gain is the null tag, which nothing in that test sets. The error assertion on `lines` stays untouched, since the first target still takes level 6 and the new one still refuses it.

Several targets on one printer also make a new case possible: the one-call tag. After `localTag.set("T")`, `warn("both")` should reach both targets that accept priority 5 as "5/T/both". That would break if the tag were read and cleared separately for each target. Then I set "D", log at debug level and warn again. The first target never sees the debug call, yet the tag must be spent, so the warning is "5/null/untagged" in both records, while the debug record holds "3/D/tagged".

These tag expectations follow from the rule the tests already state, that the tag covers only the next call. `LogPrinter` probably reads the tag once before going through its targets, but that still has to be checked by running the new test. Everything else is limited to the test class: no production behaviour changes, and no existing check is weakened. The logcat test that follows the new case keeps its body, because it works with `LogcatPrinter` and needs none of this.

@@ -16,19 +16,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LogPrinterTest {
-    private val lines = mutableListOf<String>()
+    /** Takes only the priorities in [accepted] and keeps its own record of what it received. */
+    private class CapturingTarget(private val accepted: IntRange) : LogTarget {
+        val lines = mutableListOf<String>()
+        override fun accepts(priority: Int) = priority in accepted
+        override fun log(priority: Int, tag: String?, message: String) {
+            lines += "$priority/$tag/$message"
+        }
+    }
+
+    private val printer = LogPrinter()
+    /** The first target takes priority 4 and up, so debug calls (3) never reach it. */
+    private val lines = printer.capture(4..Int.MAX_VALUE)
+
     /**
-     * This target takes priority 4 and up, so debug calls (3) never reach it. The cast works only
-     * if loggers is a mutable list at runtime.
+     * Attaches one more target for the given priorities and returns its live record. The cast works
+     * only if loggers is a mutable list at runtime.
      */
-    private val printer = LogPrinter().apply {
+    private fun LogPrinter.capture(accepted: IntRange): List<String> {
+        val target = CapturingTarget(accepted)
         @Suppress("UNCHECKED_CAST")
-        (loggers as MutableList<LogTarget>).add(object : LogTarget {
-            override fun accepts(priority: Int) = priority >= 4
-            override fun log(priority: Int, tag: String?, message: String) {
-                lines += "$priority/$tag/$message"
-            }
-        })
+        (loggers as MutableList<LogTarget>).add(target)
+        return target.lines
     }
 
     @Test
@@ -37,7 +46,9 @@
         // "%"; without one it goes out as given.
         printer.info("%d%%", 100)
         printer.info("100%")
-        printer.debug("dropped by the target")
+        // The target attached here takes the debug call that the first one refuses.
+        val debug = printer.capture(3..3)
+        printer.debug("dropped by the first target")
         // The thread-local tag covers only the next call, so the second warn logs a null tag.
         printer.localTag.set("T")
         printer.warn("once")
@@ -49,15 +60,13 @@
         assertEquals(listOf("4/null/100%", "4/null/100%", "5/T/once", "5/null/Empty/NULL log message"), lines.take(4))
         assertTrue(lines[4].startsWith("6/null/java.lang.IllegalStateException: e"))
         assertTrue(lines[5].startsWith("6/null/m : java.lang.IllegalStateException: e"))
+        assertEquals(6, lines.size)
+        assertEquals(listOf("3/null/dropped by the first target"), debug)
     }
 
     @Test
     fun jsonIsPrettyPrintedOrRejected() {
-        val debug = mutableListOf<String>()
-        (printer.loggers as MutableList<LogTarget>).add(object : LogTarget {
-            override fun accepts(priority: Int) = priority == 3
-            override fun log(priority: Int, tag: String?, message: String) { debug += message }
-        })
+        val debug = printer.capture(3..3)
         // Valid JSON is trimmed and pretty-printed at debug level with a two-space indent. An
         // empty string logs a fixed note. "{oops" and plain text both log "Invalid Json" at level
         // 6, which only the first target accepts.
@@ -66,8 +75,24 @@
         printer.logJson("")
         printer.logJson("{oops")
         printer.logJson("text")
-        assertEquals(listOf("{\n  \"a\": [\n    1\n  ]\n}", "[]", "Empty/Null json content"), debug)
+        assertEquals(listOf("3/null/{\n  \"a\": [\n    1\n  ]\n}", "3/null/[]", "3/null/Empty/Null json content"), debug)
         assertEquals(listOf("6/null/Invalid Json", "6/null/Invalid Json"), lines)
+    }
+
+    @Test
+    fun tagReachesEveryTargetForOneCall() {
+        val debug = printer.capture(3..3)
+        val warnings = printer.capture(5..5)
+        // Both targets that take the warning get the same tag.
+        printer.localTag.set("T")
+        printer.warn("both")
+        // The first target refuses the debug call, but that call still uses up the tag.
+        printer.localTag.set("D")
+        printer.debug("tagged")
+        printer.warn("untagged")
+        assertEquals(listOf("5/T/both", "5/null/untagged"), lines)
+        assertEquals(listOf("5/T/both", "5/null/untagged"), warnings)
+        assertEquals(listOf("3/D/tagged"), debug)
     }
 
     @Test
